The document info dialog is all-or-nothing after its first JSON problem. If the document object lacks one of the expected keys, or the labels object lacks a caption for a field that is shown, every later field is skipped. Those fields keep whatever the layout holds by default, stay visible, and the program name is never set.

Each field should be handled on its own. A field whose value key is missing should be hidden, just like an empty or null value. A missing caption should affect only that one caption. All the remaining fields should still be filled, and the dialog should still be shown.

Today the dialog is filled inside one large try block. Six fields (Number, Year, Date, TopicId, DocumentTypeId, Publication) each follow the same pattern. The value is read from jsonObject with getString and compared against the text null and the empty string. Depending on the result, the info view and its box are set to GONE, or the value and its caption from jsonLabels are written. The program name comes last and is set with no check. One catch at the end prints the stack trace and the message, and then the dialog is shown anyway.

The weakness is in how that single catch interacts with the ordering. getString throws JSONException when a key is absent. The first absent key therefore ends the whole sequence. Every field after it is neither hidden nor filled. Its box stays visible with the layout's default text, which is probably a placeholder or empty string, and not anything the user should see as document data.

The header comment states this outright: a missing key stops the remaining fills. That reads as a documented limitation, not a deliberate choice.

The callers pass objects built elsewhere, from activity state or server messages. Whether every key is present therefore depends on data this method does not control. A tolerant dialog is the safer design.

Two concrete inputs show the difference. First, say jsonObject holds Number "12", Year "2020", no Date key, and non-empty TopicId, DocumentTypeId, Publication and ProgramName, and jsonLabels has every caption. Under the present lines, Number and Year are filled. The Date lookup then throws, so Topic, document type, Publication and program name keep their layout defaults and all their boxes remain visible. Under the new lines, the Date box is hidden as if the value were empty, and Topic, document type, Publication and program name are all filled with their captions.

Second, say jsonObject has Year "2020" but jsonLabels has no "Year" caption. Today InfoYear becomes "2020", the LabelYear lookup throws, and everything from Date onward is left untouched. With the change, InfoYear still shows "2020" and LabelYear keeps its layout default. Date through program name are filled normally.

I want one helper that handles a single optional field, given the two JSON objects, the key, the box, the info view and the caption view. It reads the value inside its own try. If the key is missing, it logs the exception the same way the current catch does and treats the value as empty. It then applies the existing rule unchanged: the text null or an empty string hides both the info view and the box, and anything else is written to the info view. Only then does it fetch the caption, so jsonLabels is still consulted only for fields that are shown. That property matters because the current comment promises that jsonLabels may lack keys for hidden fields.

A second, smaller helper sets a TextView from a key and swallows and logs a missing key. The optional-field helper uses it for the caption. The program name uses it for both its value and its caption, since the program has no box and no empty check in the layout code here.

I considered keeping one try per field inline in the main method. That would make the six repeated blocks even longer and easier to let drift apart. The blocks are already identical except for the key and the three views, which argues for the helper.

I also considered using optString so that missing keys never throw at all. However, the file already relies on getString and on org.json turning JSON null into the text null. Staying with getString keeps the exact comparison semantics the current code has. It also keeps the missing-key case logged rather than silently folded into an empty string. Logging with printStackTrace and the "getMessage: " prefix matches the existing error handling, so the output looks the same, except that it can now appear once per missing key instead of at most once.

The keys stay exactly as they are: Number, Year, Date, TopicId, DocumentTypeId, Publication and ProgramName in both objects. So nothing a server or caller sends needs to change. The method signature is untouched, and all three calling activities keep passing their two JSON objects and a context exactly as now.

The dialog construction, the setView call, the println of jsonObject and the final show stay where they are. The order of fields stays the same, and so does the rule that TopicId and DocumentTypeId are shown as the raw text they hold.

Some comments become false and need mending. The header line about a missing key stopping the remaining fills must go. The comment inside the old catch about skipping later fields disappears with the catch. The comment before show says the dialog is shown after a JSON failure so the user sees fields filled before it, and that ordering argument no longer applies. It should now say that every field is filled regardless of other fields' missing keys. The explanation of why the text null counts as empty moves into the helper, next to the comparison it justifies.

For edge cases, a value that is literally the string "null" is still hidden, as before. A present empty string is still hidden. A present value with a present caption behaves exactly as today. Hidden fields still never touch jsonLabels. A missing ProgramName in jsonObject now leaves only InfoProgram at its default, while LableProgram is still set if its caption exists. Previously the caption was skipped in that case too. Because the dialog view is inflated fresh on each call, hiding a box never has to be undone.

A test should pin these cases down with a Robolectric-style dialog or a layout inflated against these ids:
- A missing value key in the middle of the sequence hides that box, and later fields are still filled.
- A missing caption for a shown field leaves the value visible and does not stop later fields.
- A hidden field with no caption key raises no error at all.
- The text null and the empty string both hide, as before.
- A fully populated pair of objects produces the same texts and visibilities as today.

@@ -2,8 +2,8 @@
  * Builds and shows a dialog listing a document's details. Each value comes from jsonObject and its
  * caption from jsonLabels under the same key. Six fields are hidden when their value is empty or
  * the text null, while the program name is always filled. The dialog view is inflated fresh on
- * each call, so hidden boxes never need to be shown again. A missing key stops the remaining
- * fills, but the dialog is still shown with what was set.
+ * each call, so hidden boxes never need to be shown again. Each field is filled on its own, so a
+ * missing key affects only the field it belongs to, and the dialog is always shown.
  */
 package com.fenrinix.kw.adalaapplication.Helpers;
 
@@ -72,79 +72,66 @@
         TextView InfoProgram = dialogView.findViewById(R.id.info_program);
         TextView LableProgram = dialogView.findViewById(R.id.label_program);
 
-        // Hide each field whose value is empty or "null", otherwise show value and label
-        try {
-            // getString throws JSONException for a missing key, and org.json returns a JSON null
-            // as the text null. That is why the text null counts as empty here.
-            if (jsonObject.getString("Number").equals("null") || jsonObject.getString("Number").equals("")) {
-                InfoNumber.setVisibility(View.GONE);
-                BoxNumber.setVisibility(View.GONE);
-            } else {
-                InfoNumber.setText(jsonObject.getString("Number"));
-                // A label is looked up only for a field that is shown, so jsonLabels may lack keys
-                // for fields hidden by their value.
-                LabelNumber.setText(jsonLabels.getString("Number"));
-            }
+        // Each field is filled on its own: a value that is empty, the text null or missing hides
+        // its box, and a missing caption only leaves that caption at the layout default.
+        fillOptionalField(jsonObject, jsonLabels, "Number", BoxNumber, InfoNumber, LabelNumber);
+        fillOptionalField(jsonObject, jsonLabels, "Year", BoxYear, InfoYear, LabelYear);
+        fillOptionalField(jsonObject, jsonLabels, "Date", BoxDate, InfoDate, LabelDate);
 
-            if (jsonObject.getString("Year").equals("null") || jsonObject.getString("Year").equals("")) {
-                InfoYear.setVisibility(View.GONE);
-                BoxYear.setVisibility(View.GONE);
-            } else {
-                InfoYear.setText(jsonObject.getString("Year"));
-                LabelYear.setText(jsonLabels.getString("Year"));
-            }
+        // Topic and document type are read under the keys TopicId and DocumentTypeId in both
+        // objects, and whatever text those keys hold is shown as is.
+        fillOptionalField(jsonObject, jsonLabels, "TopicId", BoxTopic, InfoTopic, LabelTopic);
+        fillOptionalField(jsonObject, jsonLabels, "DocumentTypeId", BoxDocumentType, InfoDocumentType, LableDocumentType);
+        fillOptionalField(jsonObject, jsonLabels, "Publication", BoxPublication, InfoPublication, LablePublication);
 
-            if (jsonObject.getString("Date").equals("null") || jsonObject.getString("Date").equals("")) {
-                InfoDate.setVisibility(View.GONE);
-                BoxDate.setVisibility(View.GONE);
-            } else {
-                InfoDate.setText(jsonObject.getString("Date"));
-                LabelDate.setText(jsonLabels.getString("Date"));
-            }
-
-            // Topic and document type are read under the keys TopicId and DocumentTypeId in both
-            // objects, and whatever text those keys hold is shown as is.
-            if (jsonObject.getString("TopicId").equals("null") || jsonObject.getString("TopicId").equals("")) {
-                InfoTopic.setVisibility(View.GONE);
-                BoxTopic.setVisibility(View.GONE);
-            } else {
-                InfoTopic.setText(jsonObject.getString("TopicId"));
-                LabelTopic.setText(jsonLabels.getString("TopicId"));
-            }
-
-            if (jsonObject.getString("DocumentTypeId").equals("null") || jsonObject.getString("DocumentTypeId").equals("")) {
-                InfoDocumentType.setVisibility(View.GONE);
-                BoxDocumentType.setVisibility(View.GONE);
-            } else {
-                InfoDocumentType.setText(jsonObject.getString("DocumentTypeId"));
-                LableDocumentType.setText(jsonLabels.getString("DocumentTypeId"));
-            }
-
-            if (jsonObject.getString("Publication").equals("null") || jsonObject.getString("Publication").equals("")) {
-                InfoPublication.setVisibility(View.GONE);
-                BoxPublication.setVisibility(View.GONE);
-            } else {
-                InfoPublication.setText(jsonObject.getString("Publication"));
-                LablePublication.setText(jsonLabels.getString("Publication"));
-            }
-
-            // Program name has no empty check: its value and label are set whatever they contain,
-            // and the key must exist in both objects.
-            InfoProgram.setText(jsonObject.getString("ProgramName"));
-            LableProgram.setText(jsonLabels.getString("ProgramName"));
-
-        } catch (JSONException e) {
-            // A JSONException anywhere skips every later field, leaving those fields with the
-            // layout's default text and visibility.
-            e.printStackTrace();
-            System.out.println("getMessage: " + e.getMessage());
-        }
+        // Program name has no empty check and no box: its value and label are set whatever they
+        // contain, and a missing key only leaves that text at the layout default.
+        fillText(InfoProgram, jsonObject, "ProgramName");
+        fillText(LableProgram, jsonLabels, "ProgramName");
 
 
-        // Shown even after a JSON failure, so the user still sees the fields filled before it.
+        // Shown even when some keys are missing, since every other field is still filled.
         dialog.show();
 
     }
 
+    // Fills one field that may be hidden. getString throws JSONException for a missing key, and
+    // org.json returns a JSON null as the text null, so a missing key, the text null and an empty
+    // value all hide the box. A label is looked up only for a field that is shown, so labels may
+    // lack keys for fields hidden by their value.
+    private static void fillOptionalField(JSONObject values, JSONObject labels, String key,
+                                          LinearLayout box, TextView info, TextView label) {
+        String value;
+        try {
+            value = values.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("getMessage: " + e.getMessage());
+            value = "";
+        }
+
+        if (value.equals("null") || value.equals("")) {
+            info.setVisibility(View.GONE);
+            box.setVisibility(View.GONE);
+            return;
+        }
+
+        info.setText(value);
+        fillText(label, labels, key);
+    }
+
+    // Sets the view's text from the key. A missing key is logged and leaves the view's current
+    // text as it is. Returns whether the text was set.
+    private static boolean fillText(TextView view, JSONObject source, String key) {
+        try {
+            view.setText(source.getString(key));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("getMessage: " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
